When a file fails to download during a payload update, the app searches again every five seconds for as long as files keep failing. The dialog does not say when the next attempt comes, the caller is told of a failure although another attempt is already scheduled, and pressing retry leaves that attempt running as well. Automatic attempts should be limited to five per series, with waits of 5, 10, 20, 40 and 60 seconds and a visible countdown. Retry should be available during the wait and should replace it. The caller should hear of failed downloads only when no attempt is pending.

Today onDownloadError sets hasDownloadErrors, shows "Error while receiving a file, retrying.." and starts a thread that sleeps for 5000 ms and then calls search. The only guard is _retryThread, which keeps a second sleeping thread from starting. Nothing counts how often this has happened, so a file that can never be fetched produces a new search, a new failure and a new five second sleep for as long as the dialog stays open. That is the first thing to fix.

The second problem is that two recovery paths ignore each other. When a pass ends with errors, onCompleted sends "Failed to download some files. Please retry" through onError, which tells the caller and enables the retry button. If the pass ends within five seconds of the failure, the thread is still asleep at that moment. The user sees a final-looking error, and the search then restarts by itself. If the user presses retry first, onClickRetry calls search without touching _retryThread, so a second search follows when the sleep ends.

The third problem is ownership. _retryThread lives in the object, while the listener it searches with belongs to one call of begin. A new begin replaces _updater but leaves a sleeping thread alone. That thread later calls search on the new updater with the listener of the old run, and until then it also blocks the new run from scheduling a retry of its own.

I want one place that owns the wait and one function that restarts the search. The wait becomes a Runnable on a main thread Handler, held in _retryCountdown, and a small helper removes it and clears the field. The retry click, a new begin and cancelling the dialog all go through that helper, so none of them leaves a wait behind.

I could keep the thread and interrupt it from more places, but the present code shows why that is fragile. The thread sets _retryThread to null itself, both after the interrupt and after searching. If it is interrupted and a new thread is stored straight away, the old one can wipe out the reference to the new one. With a Handler, removing the callback is immediate and nothing runs afterwards to clean up. A countdown also has to update the dialog every second, which belongs on the main thread anyway.

Moving the timed search to the main thread is safe as far as the calling thread goes, because the retry button already calls search from a click handler. What I still have to check is which thread delivers onDownloadError. It is probably the main thread, and the callback already touches the dialog directly, so I am not adding a new assumption there.

For the limits I use a list of waits, 5, 10, 20, 40 and 60 seconds, and let its size be the maximum number of attempts. That keeps the schedule and the limit from drifting apart. Starting at 5 keeps the first retry as quick as it is now, which suits a short network drop. All five waits add up to 135 seconds, after which the decision goes to the user. The counter belongs to one run of begin, and a manual retry sets it back to 0, because a person who presses the button has probably changed something, such as the connection.

Take a file that fails on every pass. Under the present lines the waits are 5, 5, 5 seconds and so on without end. Under the new ones the first failure finds retryAttempts at 0, picks 5 and raises the counter to 1. The dialog reads "Error while receiving a file, retrying in 5 s (attempt 1 of 5)", counts down to 1, and the search restarts at the fifth second. The fifth failure picks 60. The sixth finds the counter at 5, starts no countdown and shows "Error while receiving a file" with the retry button.

Now take three files that fail within the same second of the first pass. The first one starts the countdown, and the other two return early because _retryCountdown is set, so together they use one attempt and not three. This matches what the thread check does today. If that pass then ends with two seconds left, onCompleted sees the failure, finds a pending countdown and returns. No files are cleared and the caller hears nothing yet. Under the present lines the same moment calls onError and therefore the caller's listener.

When the attempts are used up, I enable the button in onDownloadError and do not wait for onCompleted. The check in onCompleted implies that a pass with errors can reach it, but I do not want a user in a dialog that cannot be cancelled to depend on that. The report to the caller still comes only from onCompleted, so the sixth failure does not produce two reports for one pass. Errors that the updater raises itself still reach onError and the caller as before.

Enabling the button during the wait has a consequence: once the timed search starts, the button must go away, or a click would start a second search. The manual path already solves this by dismissing the dialog and opening a fresh one, so the timed path shares it. One case needs care. A countdown can end after the activity is gone, and showing a dialog on it would then crash. I therefore replace the dialog only while the activity is neither finishing nor destroyed. The search itself still runs, as it does now.

hasDownloadErrors deserves attention too. The retry click sets it to false before searching, while the timed thread does not. I keep that difference. The timed search can start while other files of the failed pass are still downloading, and if I reset the flag there, the end of that old pass could look like a success and clear files. Leaving it set can at worst give a failure message too many.

Cancelling needs slightly more than removing the countdown. If a download error arrives after the user has cancelled, it would now start a new countdown and eventually bring the dialog back, which is worse than the silent search it would cause today. A flag that is set on cancel and cleared in begin makes onDownloadError stop there. The header comment and the comment on the dialog builder both describe the sleeping thread, so they have to change as well.

DownloadActivity calls begin with itself and a listener, and StartActivity reads lastSuccessDate; neither signature changes. What DownloadActivity does in its onError still has to be checked, since the call now comes later for failed downloads. A test should pin down the sequence of waits, that the sixth failure in a row schedules nothing, that a retry click during the countdown leads to exactly one search, that several failures in one pass use one attempt, and that the caller's onError stays silent while a countdown is pending.

@@ -3,14 +3,18 @@
  * for updates, then downloads and clears files. A single listener object does this work, and its
  * callbacks share the dialog, an error flag and the expected byte total. A search leads to
  * onUpdateAvailable, which either shows the initial load dialog on the first run or downloads at
- * once. A download error schedules one delayed new search. onCompleted either reports a failure or
- * clears unused files, records the time of success and notifies the caller. The updater and the
- * retry thread live in this object, so each call to begin replaces the updater.
+ * once. A download error starts a countdown to a new search. The waits grow, and after a limited
+ * number of them only the user can retry. onCompleted either waits for a pending countdown, reports
+ * a failure, or clears unused files, records the time of success and notifies the caller. The
+ * updater and the countdown live in this object, so each call to begin replaces the updater and
+ * drops a countdown left over from an earlier run.
  */
 package de.evrero.rz_med.data
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,7 +27,18 @@
 object PayloadUpdaterProvider {
 
     private var _updater: PayloadUpdater? = null
-    private var _retryThread: Thread? = null
+
+    // Seconds to wait before each automatic retry. Once every entry is used, no further retry
+    // starts on its own and the user has to press the retry button.
+    private val _retryDelaysSeconds = listOf(5, 10, 20, 40, 60)
+
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    // The countdown to the next automatic retry, or null when none is pending.
+    private var _retryCountdown: Runnable? = null
+
+    // Set when the user cancels the dialog, so a late download error starts no new countdown.
+    private var _isCancelled = false
 
     private var _lastSuccessDate: Date? = null
     val lastSuccessDate: Date?
@@ -45,6 +60,13 @@
 
         var progressDialog: ProgressDialog? = _getInitializedProgressDialog(activity, force, listener)
         progressDialog!!.show()
+
+        // A countdown of an earlier run would search with the listener of that run.
+        _cancelRetryCountdown()
+        _isCancelled = false
+
+        // Automatic retries started since the run began or the user last pressed retry.
+        var retryAttempts = 0
 
         _updater = PayloadUpdater()
 
@@ -100,45 +122,74 @@
                 }
             }
             override fun onDownloadError(download: Download, error: Error, throwable: Throwable?) {
-                progressDialog?.setMessage("Error while receiving a file, retrying..")
                 Log.e("Failed to download: ", download.url.toString())
                 hasDownloadErrors = true
 
-                /* Try again in 5 seconds; a pending retry also covers this file */
-                if (_retryThread != null) return
-                // The thread clears _retryThread itself after searching or being interrupted, so
-                // at most one delayed search is pending at a time.
-                _retryThread = Thread{
-                    try {
-                        Thread.sleep(5000)
-                    } catch (e: InterruptedException) {
-                        // The dialog was cancelled while waiting, so the search is dropped.
-                        _retryThread = null
-                        return@Thread
+                /* A pending retry also covers this file, and a cancelled run is not retried */
+                if (_retryCountdown != null || _isCancelled) return
+
+                // Offered during the countdown as well, so the user can skip the wait.
+                progressDialog?.enableRetryButton(onClickRetry)
+
+                if (retryAttempts >= _retryDelaysSeconds.size) {
+                    // No automatic retry is left. onCompleted reports the failure to the caller
+                    // when the pass ends.
+                    progressDialog?.setMessage("Error while receiving a file")
+                    return
+                }
+
+                val delaySeconds = _retryDelaysSeconds[retryAttempts]
+                retryAttempts++
+                startRetryCountdown(delaySeconds)
+            }
+
+            /* Show the remaining seconds in the dialog, then search again */
+            private fun startRetryCountdown(delaySeconds: Int) {
+                var remainingSeconds = delaySeconds
+                val countdown = object : Runnable {
+                    override fun run() {
+                        if (remainingSeconds == 0) {
+                            restartSearch()
+                            return
+                        }
+                        progressDialog?.setMessage(
+                            "Error while receiving a file, retrying in $remainingSeconds s " +
+                                "(attempt $retryAttempts of ${_retryDelaysSeconds.size})"
+                        )
+                        remainingSeconds--
+                        _mainHandler.postDelayed(this, 1000)
                     }
-                    _updater!!.search(updateListener!!)
-                    _retryThread = null
-                }
-                _retryThread!!.start()
-
-            }
+                }
+                _retryCountdown = countdown
+                _mainHandler.post(countdown)
+            }
+
+            // Starts over from the search, for the countdown and the retry button alike.
+            private fun restartSearch() {
+                _cancelRetryCountdown()
+
+                // The fresh dialog has no retry button, so a running search is not started twice.
+                // A countdown can outlive the activity, which can then no longer show a dialog.
+                if(progressDialog != null && !activity.isFinishing && !activity.isDestroyed) {
+                    progressDialog!!.dismiss()
+                    progressDialog = _getInitializedProgressDialog(activity, force, listener)
+                    progressDialog!!.show()
+                }
+
+                _updater!!.search(updateListener!!)
+            }
+
+            // A manual retry allows the full number of automatic retries again. Only this path
+            // resets the error flag: a timed retry can start while the failed pass still runs.
+            private val onClickRetry = View.OnClickListener {
+                hasDownloadErrors = false
+                retryAttempts = 0
+                restartSearch()
+            }
+
             override fun onError(message: String) {
                 progressDialog?.setMessage("Error: $message")
                 listener.onError(message)
-
-                // Retrying replaces the dialog with a fresh searching dialog only if one is still
-                // open, then starts over from the search.
-                val onClickRetry = View.OnClickListener {
-                    hasDownloadErrors = false
-                    if(progressDialog != null) {
-                        progressDialog!!.dismiss()
-                        progressDialog = _getInitializedProgressDialog(activity, force, listener)
-                        progressDialog!!.show()
-                    }
-
-                    _updater!!.search(updateListener!!)
-
-                }
 
                 /* Fill the progress bar and offer a retry */
                 progressDialog?.setProgress(100)
@@ -165,9 +216,12 @@
             }
 
             override fun onCompleted(filesToDelete: List<String>) {
-                // Any failed file during this pass goes through onError, which leaves the retry
-                // button in place and clears no files.
+                // A pass with a failed file clears no files. While an automatic retry is pending,
+                // the caller is not told yet. Otherwise the failure goes through onError, which
+                // leaves the retry button in place.
                 if(hasDownloadErrors){
+                    if(_retryCountdown != null) return
+
                     updateListener?.onError("Failed to download some files. Please retry")
                     return
                 }
@@ -196,9 +250,15 @@
         _updater!!.search(updateListener!!)
     }
 
+    /** Drops the pending automatic retry, if there is one. */
+    private fun _cancelRetryCountdown() {
+        _retryCountdown?.let { _mainHandler.removeCallbacks(it) }
+        _retryCountdown = null
+    }
+
     /**
      * Builds a new dialog each time it is called. Only runs that are not forced can be cancelled,
-     * and cancelling interrupts a sleeping retry, cancels the updater and calls listener.onCancel.
+     * and cancelling drops a pending retry, cancels the updater and calls listener.onCancel.
      */
     private fun _getInitializedProgressDialog(
         activity: Activity,
@@ -216,7 +276,8 @@
 
             /* Let dialog be cancellable. Cancelling stops a pending retry and the updater. */
             p.setCancelable(true) {
-                _retryThread?.interrupt()
+                _isCancelled = true
+                _cancelRetryCountdown()
                 _updater!!.cancel()
 
                 listener.onCancel()
